The colour picker adapter repeats itself in its two core jobs. Drawing a swatch spells out the full background lookup twice, once for the selected state and once for the normal one, and reaches through the holder's view on nearly every line. Matching a swatch spells out the channel comparison inline in the search loop. I want each of these to be stated once, with the view's own drawing owned by the holder that keeps the view. What the picker shows, which swatch starts selected, and what the index search returns for callers must all stay exactly as they are.

Today onBindViewHolder casts the holder and then branches on whether position equals selectedIndex. Each branch makes the same call: it sets the colour view's background to ContextCompat.getDrawable of the view's context, and the only difference is the resource, R.drawable.color_selected or R.drawable.color_normal. After the branch it mutates the background, casts it to GradientDrawable, looks up the swatch at that position and tints the drawable with Color.rgb of the swatch's red, green and blue. The expression viewHolder.colorView appears five times in a dozen lines, and the one real decision, which resource to use, is buried inside two copies of a long call.

The cause is that the adapter does the holder's work. ColorViewHolder already owns colorView and already wires the click listener onto it, yet everything about how that view looks is written from outside, through its field. Moving the drawing into the holder lets the view be named directly, and it reduces the adapter's bind to its proper job: pick the swatch for the position and say whether it is the selected one.

Inside the holder, the selected-or-normal choice becomes a single ternary that yields a resource id, followed by one setBackground call. That keeps the reason for setting the drawable on every bind intact, since a recycled holder may still carry the other state's background, and I keep that comment beside the new method. The mutate comment also moves with its line, because it remains the reason the tint does not spread to other views sharing the resource.

I considered keeping everything in onBindViewHolder and only hoisting the resource id into a local. That removes the duplicated call but leaves the adapter reaching into the holder's view for every step. The holder already closes over the adapter for the click listener, so it is the natural place for the view's appearance. I also considered passing the position to the holder and letting it read selectedIndex through its adapter field, but handing it the swatch and a boolean keeps the holder unaware of the index bookkeeping and simpler to reason about.

The second duplication of intent is in findColorIndex. The loop fetches each option and then compares red, green and blue in one three-line condition. That comparison is the definition of "same colour" for this adapter, the one its Javadoc describes, and it deserves a name. A small private static helper that takes two swatches and compares the three channels states it once and makes the loop read as what it is: return the first index whose swatch matches, else 0.

I deliberately do not replace the channel comparison with a comparison of packed Color.rgb values. If the channels could ever fall outside 0 to 255, two different triples could pack to the same int, and the search would start matching swatches it does not match today. Comparing the fields themselves keeps the semantics exactly as they are, including whatever == means for the channel type.

Nothing a caller can reach changes. findColorIndex keeps its public signature and return values, so the options popup still scrolls to the same position and the game bar test still gets the same index from it. selectedIndex stays a public field written by the constructor from findColorIndex, and the test's comparison of it against findColorIndex still holds. The holder keeps its public adapter and colorView fields, which the select listener probably relies on. The new method on the holder is public only because the adapter calls it. The helper is private.

Take an example where selectedIndex is 2. Binding position 2 today takes the first branch, sets the color_selected drawable, mutates it and tints it with swatch 2's channels. With the new lines the adapter calls bind with swatch 2 and true, the ternary picks color_selected, and the same mutate and tint follow. Binding position 5 today takes the else branch with color_normal; under the new lines bind gets false and picks color_normal. The only reordering is that the swatch is read from the list before the background is set instead of after, and for a position in range that read has no side effect, so what the view shows is identical.

For the search, suppose the given swatch has the same channels as the swatch at index 3 and at no lower index. The old loop fails the condition at 0, 1 and 2 and returns 3 at the fourth iteration; the new loop calls the helper with the same pairs and returns 3 at the same point. For a swatch that matches nothing, both loops run to the end and return 0, the first swatch, and the Javadoc's note about that stays true.

No imports change: Color, GradientDrawable and ContextCompat are still used, now inside the holder, and the R references keep working from the inner class. The onBindViewHolder comments both move into bind, so no comment is left describing code that no longer stands beside it.

The existing checks in the game bar test already pin the index behaviour: the starting selection equals findColorIndex of the stored theme, and after a pick both selectedIndex and findColorIndex of the game's colour agree. A useful addition would bind one selected and one unselected position and assert that each colour view ends up with a GradientDrawable background tinted with its swatch's colour, so the move of the drawing into the holder is pinned for both states.

@@ -29,20 +29,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder viewHolder = (ColorViewHolder) holder;
 
-        // The drawable is set again on every bind because a recycled holder may still carry the
-        // other state's background.
-        if (position == this.selectedIndex) {
-            viewHolder.colorView.setBackground(ContextCompat.getDrawable(viewHolder.colorView.getContext(), R.drawable.color_selected));
-        } else {
-            viewHolder.colorView.setBackground(ContextCompat.getDrawable(viewHolder.colorView.getContext(), R.drawable.color_normal));
-        }
-
-        // mutate gives this view its own drawable state, so setting the color does not tint other
-        // views that use the same drawable resource.
-        GradientDrawable background = (GradientDrawable) viewHolder.colorView.getBackground().mutate();
-        ColorSwatch color = ColorSwatch.swatches.get(position);
-
-        background.setColor(Color.rgb(color.red, color.green, color.blue));
+        viewHolder.bind(ColorSwatch.swatches.get(position), position == this.selectedIndex);
     }
 
     public int selectedIndex;
@@ -73,16 +60,21 @@
      */
     public int findColorIndex(ColorSwatch color) {
         for (int i = 0; i < ColorSwatch.swatches.size(); ++i) {
-            ColorSwatch option = ColorSwatch.swatches.get(i);
-
-            if (color.red == option.red &&
-                    color.green == option.green &&
-                    color.blue == option.blue) {
+            if (sameChannels(color, ColorSwatch.swatches.get(i))) {
                 return i;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * True when both swatches have equal red, green and blue, whatever else they carry.
+     */
+    private static boolean sameChannels(ColorSwatch a, ColorSwatch b) {
+        return a.red == b.red &&
+                a.green == b.green &&
+                a.blue == b.blue;
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -98,5 +90,21 @@
             colorView = itemView.findViewById(R.id.colorView);
             colorView.setOnClickListener(new SizeSelectListener(this));
         }
+
+        /**
+         * Draws swatch with the selected or normal background. The drawable is set again on every
+         * bind because a recycled holder may still carry the other state's background.
+         */
+        public void bind(ColorSwatch swatch, boolean selected) {
+            int backgroundId = selected ? R.drawable.color_selected : R.drawable.color_normal;
+
+            colorView.setBackground(ContextCompat.getDrawable(colorView.getContext(), backgroundId));
+
+            // mutate gives this view its own drawable state, so setting the color does not tint
+            // other views that use the same drawable resource.
+            GradientDrawable background = (GradientDrawable) colorView.getBackground().mutate();
+
+            background.setColor(Color.rgb(swatch.red, swatch.green, swatch.blue));
+        }
     }
 }
